The Unreal bridge for reporting promises that every call is answered through nativeCallback with its callbackId, and that bad parameters come back as an INVALID_PARAMETER error. Today only a JSONException gets that answer. If reading the params fails with any other exception, for example a null parameter string or a wrongly typed value, the exception escapes the UI-thread task and may crash the app. The native side also waits forever for a reply that never comes. All four report calls should answer such failures with an INVALID_PARAMETER error under their own domain code.

Each of the four bridge methods (getMyDailyReportLimits, getReportForm, report and uploadAttachmentFile) posts a Runnable to the UI thread. Inside it, the method builds an SdkParams from jsonParamString, reads its fields, and calls the matching NcReport method with a callback that forwards the NcResult JSON to nativeCallback. The only failure handling is a single catch of JSONException. It logs the message and replies with NcResultBuilder.buildError using the method's NcDomain code and NcError.Error.INVALID_PARAMETER.

That covers the ordinary case of a missing key. A call to getReportForm with "{}" fails in params.getString("reportTypeId") with a JSONException, and the native side gets an INVALID_PARAMETER error naming the key. Parameter reading can also fail in other ways, and those failures throw unchecked exceptions. If native code passes a null string, new SdkParams(null) most probably ends up in a JSON constructor that throws NullPointerException instead of JSONException. Values of the wrong shape can also come out as ClassCastException or a similar RuntimeException, depending on how SdkParams converts them. Examples are a reportTypeIds array holding something other than strings, or a context that is not an object. None of these is caught.

Two things go wrong when one of those escapes. First, the exception is thrown from a Runnable on the main looper, which normally takes the whole process down. Second, even if the host survives it, nativeCallback is never called for that callbackId. The Unreal side keeps a pending request that will never complete. The class comment states the opposite contract: a parse failure is answered with an INVALID_PARAMETER error for that id. The code honours that only for one exception type.

The fix I want keeps the existing JSONException branch exactly as it is and adds a second catch clause for RuntimeException in each of the four methods. That clause replies the same way: the same domain code as its sibling branch and the same INVALID_PARAMETER error. Callers therefore see one uniform error for "your parameters could not be read", whatever the exception class. I prefer two separate clauses to a multi-catch. The JSONException reply passes ex.getMessage(), and that text must not change, because native code and tests may match on it.

The new branch uses ex.toString() for the message instead of getMessage(). A NullPointerException thrown from deep inside a constructor often has a null message. Passing that on would hand native code an error with no text, or a literal "null" after serialisation. The toString form always carries at least the exception class, which is the most useful thing to have when the cause is a null or mistyped value. The log line follows the file's existing pattern, a "DEBUG" tag with a short prefix glued to the exception text, so the two branches look alike in logcat.

Here is a concrete before and after. For getMyDailyReportLimits called with a null jsonParamString, the present code probably throws NullPointerException out of run(); nothing beyond the Start line is logged by the bridge and no reply is sent. With the new clause, the log shows "RuntimeExceptionjava.lang.NullPointerException", with a message appended if there is one. nativeCallback receives an error built from NcDomain.NcReport_GetMyDailyReportLimits.getCode() with INVALID_PARAMETER and that same text. For report called with a well-formed body whose reportTypeIds holds a number where a string is expected, the outcome depends on SdkParams. If it throws JSONException, behaviour is unchanged. If it throws ClassCastException, the caller now gets an NcReport_Report INVALID_PARAMETER error and NcReport.report is not reached.

One subtlety is that the try block also contains the NcReport call itself, so a RuntimeException thrown synchronously by an NcReport method would now be caught as well. I considered splitting parameter reading from the call so that only reading is guarded. But the metadata is read with params.getMetaData() as an argument of that very call. I cannot hoist it into a local without committing to a return type that this class never names. NcReport most probably reports its own failures through the callback rather than by throwing. So catching around the whole block is, in practice, catching parameter failures. And even if NcReport did throw, replying with an error beats crashing the UI thread and leaving the callbackId open. A double reply would need NcReport to call onCompleted and then throw in the same synchronous call, which seems very unlikely for an SDK entry point.

I deliberately do not widen the catch to Exception or Throwable. Checked exceptions other than JSONException cannot occur in these blocks, or the code would not compile today. Errors such as OutOfMemoryError should not be disguised as a parameter problem.

The documentation has to follow. The class comment promises an INVALID_PARAMETER reply for parse failures, and I extend it to say that unchecked exceptions raised while reading the params count too, so no callbackId goes unanswered. The report method's comment says a JSONException while reading the target account, type ids, context or extraData means NcReport.report is never called. That is still true, and it now applies to unchecked exceptions as well, so I reword it to cover both. The other method comments describe only what is forwarded, and they remain accurate.

Nothing else changes. The native signature, the Start and End log lines, the reply on success, the domain codes and the JSONException message text all stay as they are. The test host intercepts nativeCallback for this class as a static method taking two strings, and that continues to work because the new branch calls it the same way. The existing getReportForm case with "{}" still goes through the JSONException path and still gets a message mentioning reportTypeId.

A test should pin down the new guarantee for each of the four methods. Calling with a null parameter string must produce exactly one nativeCallback with the given callbackId. Its payload must be an INVALID_PARAMETER error carrying that method's own domain code, not a neighbour's, since each clause is written out separately and a copy-paste slip is the easiest mistake to make here. A second case for report should feed a reportTypeIds value of the wrong type and check that a single error reply arrives, whichever of the two clauses ends up handling it.

With this, the class actually keeps the promise its own comments make. Every request that reaches one of these methods gets exactly one reply through nativeCallback, and malformed input no longer risks taking down the UI thread.

@@ -26,8 +26,9 @@
 /**
  * Bridge from Unreal native code to NcReport, following the same pattern as NcPushUnreal. It
  * parses the params, calls NcReport on the UI thread, and returns the NcResult JSON through
- * nativeCallback with the caller's callbackId. A parse failure is answered with an
- * INVALID_PARAMETER error for that id.
+ * nativeCallback with the caller's callbackId. A parse failure, whether a JSONException or an
+ * unchecked exception raised while reading the params, is answered with an INVALID_PARAMETER
+ * error for that id, so no callbackId is left without a reply.
  */
 public class NcReportUnreal {
     private static final String TAG = "NcReportUnreal";
@@ -65,6 +66,10 @@
                     LogUtils.d("DEBUG","JsonException" +ex.getMessage());
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcReport_GetMyDailyReportLimits.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
                 }
+                catch (RuntimeException ex) {
+                    LogUtils.d("DEBUG","RuntimeException" +ex.toString());
+                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcReport_GetMyDailyReportLimits.getCode(), NcError.Error.INVALID_PARAMETER, ex.toString()).toJsonString());
+                }
             }
         });
     }
@@ -95,15 +100,19 @@
                     LogUtils.d("DEBUG","JsonException" +ex.getMessage());
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcReport_GetReportForm.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
                 }
+                catch (RuntimeException ex) {
+                    LogUtils.d("DEBUG","RuntimeException" +ex.toString());
+                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcReport_GetReportForm.getCode(), NcError.Error.INVALID_PARAMETER, ex.toString()).toJsonString());
+                }
             }
         });
     }
 
     /**
      * Gathers the target account, the list of report type ids and two free-form object maps,
-     * context and extraData, and submits them in a single NcReport call. A JSONException while
-     * reading any of them means NcReport.report is never called, and the caller gets an
-     * INVALID_PARAMETER error under the NcReport_Report code.
+     * context and extraData, and submits them in a single NcReport call. A JSONException or an
+     * unchecked exception while reading any of them means NcReport.report is never called, and
+     * the caller gets an INVALID_PARAMETER error under the NcReport_Report code.
      */
     public void report(final String callbackId, Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcReportUnreal report Start with params : " +jsonParamString);
@@ -129,6 +138,10 @@
                 catch (JSONException ex) {
                     LogUtils.d("DEBUG","JsonException" +ex.getMessage());
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcReport_Report.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
+                }
+                catch (RuntimeException ex) {
+                    LogUtils.d("DEBUG","RuntimeException" +ex.toString());
+                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcReport_Report.getCode(), NcError.Error.INVALID_PARAMETER, ex.toString()).toJsonString());
                 }
             }
         });
@@ -160,6 +173,10 @@
                     LogUtils.d("DEBUG","JsonException" +ex.getMessage());
                     nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcReport_UploadAttachmentFile.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
                 }
+                catch (RuntimeException ex) {
+                    LogUtils.d("DEBUG","RuntimeException" +ex.toString());
+                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcReport_UploadAttachmentFile.getCode(), NcError.Error.INVALID_PARAMETER, ex.toString()).toJsonString());
+                }
             }
         });
     }
